In the markup layer tree, a layer can only be shown or hidden with the mouse. Someone who moves through the rows with the arrow keys has no key that flips a layer's checkbox. Toggling a layer also drops the row selection, so it is easy to lose one's place in a long list.

Please let the plain space bar toggle the visibility of the selected layer, just as clicking it does. The top node should not react. The selected row should stay selected after a toggle, whether it came from the keyboard or the mouse, so that pressing space again flips the layer back.

Both constructors finish by registering a mouse listener, and neither registers anything for keys. The toggle itself is already a separate step: it computes the opposite of getChecked, passes it to setChecked and setLayerVisible, and then calls fireTreeUpdate. What is missing is a way to reach that step from the keyboard. Arrow keys move the selection because JTree provides that, but the selected row's checkbox is only drawn by the renderer and is not a live component that could take focus and react to a key itself.

The second half of the need is the selection. fireTreeUpdate reloads the tree model, and when a JTree is told that its whole structure has changed it discards the selected paths. With the mouse this only costs a highlight. With the keyboard it would make the feature nearly useless: the first press would hide the layer and the second would find nothing selected. So the key and the kept selection belong together.

I want the key to call updateLayerVisibility, the same method the mouse route uses, so that checkbox and viewer cannot drift apart between two toggle implementations. A small KeyAdapter next to the mouse listener fits how this class already handles input, and it needs only two imports. An InputMap and ActionMap binding would also work, but it brings in more types for a single key. Each constructor sets up its own listeners, so the registration has to go into both; otherwise trees built from supplied files, which is how MarkupLayerTreePanel creates its tree, would miss the key.

For the selection, I take getSelectionPath just before fireTreeUpdate and put it back afterwards. The path is still valid, because a toggle adds and removes no nodes. I considered doing this inside fireTreeUpdate, but that also runs after a layer has been removed, when the remembered path may point at a node that is gone. Keeping it in the toggle leaves the other tree operations as they are. It does change the mouse route slightly: a clicked row now stays highlighted, which is wanted, since a click followed by space then works on the same layer.

Take a selected layer whose getChecked is true. Today, pressing space leaves it true and the layer stays visible. With the listener in place, isVisible becomes false, the checkbox clears, the layer is hidden and the path is selected again. A second press computes true and shows the layer once more. If the same layer is clicked today, it is hidden as well, but getSelectionPath returns null afterwards; with the restored path it returns the clicked row, provided the press had selected it.

The listener reacts only when the key code is VK_SPACE and getModifiers is 0, so Ctrl+Space, whose modifier value is 2, goes on to whatever the look and feel does with it. With no selection it returns without consuming the event, and on the top node it does nothing either. Only when a layer is really toggled do I consume the event, so that the tree's own space binding does not act on the same press. A tree that was built without a top node has no row to select, so the no-selection case covers it.

Two side effects are worth knowing. Holding the key down sends repeated presses on most platforms, so the layer flips repeatedly; that is acceptable for a toggle. Restoring the path also fires a selection event after the one from the reload. If other code listens for selection changes on this tree, it still has to be checked that it copes with the extra event.

A test should build a tree through each constructor, select a layer and send a space press, then check that getChecked has flipped, that the viewer was asked for the same state, and that getSelectionPath is unchanged. A second press should restore the first state. Further cases should pin down that Ctrl+Space, an empty selection and a selected top node change no layer and leave the event unconsumed by this listener.

@@ -23,6 +23,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.FontMetrics;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -142,6 +144,7 @@
         // as a leaf.
         rootIcon = renderer.getDefaultClosedIcon();
         addMouseListener(new MarkupLayerTreeMouseListener(this));
+        addKeyListener(new MarkupLayerTreeKeyListener());
     }
 
     /**
@@ -175,6 +178,7 @@
         setCellRenderer(renderer);
         rootIcon = renderer.getDefaultClosedIcon();
         addMouseListener(new MarkupLayerTreeMouseListener(this));
+        addKeyListener(new MarkupLayerTreeKeyListener());
     }
 
     /**
@@ -522,7 +526,14 @@
             final boolean isVisible = !layerNode.getChecked();
             layerNode.setChecked(isVisible);
             layerNode.setLayerVisible(isVisible);
+            // The reload in fireTreeUpdate drops the selection. A toggle adds and removes no nodes,
+            // so the old path is still valid and is selected again; the next key press then acts on
+            // the same row.
+            final TreePath selectedPath = getSelectionPath();
             fireTreeUpdate(layerNode);
+            if (selectedPath != null) {
+                setSelectionPath(selectedPath);
+            }
         }
     }
 
@@ -578,6 +589,31 @@
         @Override
         public void treeStructureChanged(final TreeModelEvent e) {
             MarkupLayerTree.logger.debug("The user has treeStructureChanged.");
+        }
+    }
+
+    /**
+     * Lets the space bar do for the selected layer what a left click does for the layer under the
+     * cursor.
+     */
+    class MarkupLayerTreeKeyListener extends KeyAdapter {
+        @Override
+        public void keyPressed(final KeyEvent event) {
+            // Only the plain space bar counts; combinations such as Ctrl+Space are left to the look
+            // and feel.
+            if (event.getKeyCode() != KeyEvent.VK_SPACE || event.getModifiers() != 0) {
+                return;
+            }
+            final TreePath path = getSelectionPath();
+            if (path != null) {
+                final MarkupLayerTreeNode node = (MarkupLayerTreeNode) path.getLastPathComponent();
+                // The top node has no checkbox, so there is nothing to toggle on it.
+                if (!node.isRoot()) {
+                    updateLayerVisibility(node);
+                    // Keeps the tree's own space binding from acting on the same key press.
+                    event.consume();
+                }
+            }
         }
     }
 
